When certificate pinning rejects a connection, the exception text ends with "Peer certificate chain:" and then lists nothing, and every kind of pinning failure reads the same. That makes a rotated certificate, a misordered chain and a socket factory that failed its self-check impossible to tell apart. The message should list each certificate the peer sent, with subject, issuer, validity period and SHA-256 fingerprint, then the expected fingerprint and the reason for the failure. The two existing lines stay at the start. Which chains are accepted and which exception types are thrown must not change.

The pinning failure text is built in three places, and each one writes the same two lines: "Certificate pinning failure" and an indented "Peer certificate chain:". The second line ends in a colon and a newline, so it plainly introduces a listing, but nothing follows it. The heading exists and the content was never supplied. I want to finish that message rather than invent a different one.

The three places mean different things. In the factory, the throw means that the manager read back from the socket factory's parameters is not the one just created. Inside the loop over the chain, it means that a certificate was not issued by the one after it. After the loop, it means that nothing matched, which includes an empty chain. Whoever reads the exception gets identical text for all three, although the remedies differ: look at the platform's internals, fix the server's chain order, or update the pinned value after a rotation.

The information needed is already at hand. The chain is a parameter of checkServerTrusted, and each X509Certificate offers its subject, issuer and validity dates. The fingerprint is computed inside the loop, but only for the comparison, and it is then lost. The expected value is a literal inside that comparison, so no message can mention it without repeating it. Both the hashing and the literal therefore have to move somewhere that the comparison and the message can share.

I will move the literal, character for character, into a private constant in the companion object. Repeating it in the message code would be shorter, but after the next rotation someone could update one copy and not the other, and the report would then show a value that the check no longer uses. With one constant, the printed value is by construction the compared value.

The hashing goes into a small private function that takes a certificate and returns the formatted fingerprint, or null if hashing fails. It keeps the two existing catch clauses and their stack trace output. Today certSha256 is declared outside the loop, so after a hashing failure it still holds the previous certificate's value, or null for the first one. A previous value was already compared without a match, otherwise the function would have returned, so it cannot match later either. Returning null gives the same outcome for that certificate and removes the variable that outlives its iteration.

The message itself comes from one private function that takes the chain and a reason and returns a RuntimeException. Returning the exception, and leaving the throw keyword at each call site, keeps the control flow readable where the decision is made. The cost is that the top stack frame becomes the helper, but the calling frame sits directly beneath it. I considered a dedicated exception subclass with fields for the chain, but that adds a type nobody needs in order to read a report, and the complaint is about the text.

The new text starts with exactly the old two lines. Anything that looks for them as a prefix keeps working, although code that compares the whole message would notice the difference. The callers I know of, the file deletion over HTTPS and the registration analytics request, only pass the factory to their connection's setSSLSocketFactory, and that property keeps its name and type. Whether anything further out inspects the message still has to be checked, but it seems unlikely.

Take an empty chain first. Under the present lines the loop body never runs and the final throw produces "Certificate pinning failure", then "  Peer certificate chain:", and nothing else. Under the new lines those two are followed by "    (empty)", the pinned fingerprint that begins with C3:AA, and "  Reason: no certificate matches the pinned fingerprint". It is the same exception type at the same point, but it now says that the server sent nothing to compare.

Now take two currently valid certificates, where the first has subject CN=a and issuer CN=b, the second has subject CN=c, and the first does not match the pin. At index 1 the issuer check fails, and today the message is again the bare two lines. With the change, entry [0] shows CN=a with issuer CN=b, entry [1] shows CN=c, and the reason reads "certificate [1] did not issue certificate [0]". The name mismatch is visible at once. If the names did agree, the same reason would point to the signature instead, so I do not need separate wording for the two cases.

The factory check has no peer chain at all, because no connection has been made at that moment. I still route it through the same function with an empty array, so the opening lines stay the same there too, and the reason states that the socket factory does not hold the pinning trust manager. The fingerprint function calls byte2HexFormatted, which is a member of the class, so the helpers are instance functions, and the factory can call through the manager it has just created.

Validity failures need care. The call to cert.checkValidity() stays between the issuer check and the comparison, and whatever it throws continues to pass through untouched. Wrapping it to add the listing would change the exception type, which is outside what is wanted here. A null chain likewise keeps its own short message, since there is nothing to list. The file's header comment currently claims that any failure throws RuntimeException with the same message. That stops being true for pinning failures, so I will reword it and name these two exceptions to the listing.

On cost, the successful path does what it did before: one hash per certificate up to the match. Only a failure hashes the whole chain again for the report, and that is a handful of small digests on a path that is about to abort. If a certificate cannot be encoded, its line says "unavailable" rather than failing the report, and the stack trace may be printed a second time. I accept that, because carrying fingerprints along just for this would complicate the loop. Validity dates are printed with their default text form, which avoids a formatter for something only people read.

A test should pin down that the message still begins with the two original lines, that an empty chain yields "(empty)" and the no-match reason, and that a misordered pair yields the issuer reason with both entries in the order sent. It should also confirm that the listed fingerprint of a known certificate equals its SHA-256 in the colon-separated form, and that an expired certificate still surfaces the exception from checkValidity. Accepting a chain with the pinned certificate needs that certificate itself, so that case probably belongs in a check against the real server.

@@ -3,8 +3,9 @@
  * certificate's SHA-256 fingerprint equals a fixed value. Each certificate up to that match must
  * also be issued by the next one in the chain and currently valid. The companion's lazily built
  * factory installs one instance in an SSLContext, then reads the socket factory's internal fields
- * to confirm that exact instance was kept. Any failure throws RuntimeException with the same
- * message.
+ * to confirm that exact instance was kept. A pinning failure throws RuntimeException with a message
+ * that lists the peer certificates, the pinned fingerprint and the reason. Validity failures keep
+ * the exceptions of checkValidity, and a null chain has its own short message.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -23,6 +24,13 @@
 class XTrustManager: X509TrustManager {
 
     companion object {
+        /**
+         * Fingerprint that one certificate of the chain must have, in the format produced by
+         * byte2HexFormatted. Failure messages print this same value.
+         */
+        private const val PINNED_SHA256 =
+            "C3:AA:4E:B2:30:36:20:CF:C7:EA:36:D2:BC:2C:5F:4B:A9:F9:62:16:72:4A:D6:BC:CF:AA:E6:40:FE:AB:89:6F"
+
         /**
          * Built once on first access; the reflective check relies on the internal field names
          * sslParameters and x509TrustManager, and getDeclaredField throws NoSuchFieldException if
@@ -43,8 +51,9 @@
             // Identity comparison: the context must hold this very manager, and a null field also
             // fails.
             if (trustManagerField?.get(sslParameters) !== manager) {
-                throw RuntimeException("Certificate pinning failure\n" +
-                        "  Peer certificate chain:\n")
+                // No connection exists yet, so there are no peer certificates to list.
+                throw manager.pinningFailure(emptyArray<X509Certificate>(),
+                        "the socket factory does not hold the pinning trust manager")
             }
             socketFactory
         }
@@ -55,8 +64,6 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        var certSha256: String? = null
-
         if (chain == null) {
             throw RuntimeException("Chain is null")
         }
@@ -66,33 +73,17 @@
         // hashing, so an expired pinned certificate still throws.
         chain.forEachIndexed { index, cert ->
             if (index > 0 && !isIssuedBy(chain[index - 1], cert)) {
-                throw RuntimeException("Certificate pinning failure\n" +
-                        "  Peer certificate chain:\n")
+                throw pinningFailure(chain,
+                        "certificate [$index] did not issue certificate [${index - 1}]")
             }
             cert.checkValidity()
-            var md: MessageDigest? = null
-            try {
-                md = MessageDigest.getInstance("SHA-256")
-
-                var der: ByteArray = cert.encoded
-                md?.update(der)
-                var digest: ByteArray = md!!.digest()
-
-                certSha256 = byte2HexFormatted(digest)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-
-            } catch (e: CertificateEncodingException) {
-                e.printStackTrace()
-            }
             // The first match accepts the chain, and certificates after it are not examined.
-            if ("C3:AA:4E:B2:30:36:20:CF:C7:EA:36:D2:BC:2C:5F:4B:A9:F9:62:16:72:4A:D6:BC:CF:AA:E6:40:FE:AB:89:6F" == certSha256) {
+            if (PINNED_SHA256 == fingerprintOf(cert)) {
                 return
             }
         }
         // Reached when nothing matched, including an empty chain.
-        throw RuntimeException("Certificate pinning failure\n" +
-                "  Peer certificate chain:\n")
+        throw pinningFailure(chain, "no certificate matches the pinned fingerprint")
     }
 
     private fun isIssuedBy(child: X509Certificate, issuer: X509Certificate): Boolean {
@@ -107,6 +98,44 @@
         } catch (e: GeneralSecurityException) {
             false
         }
+    }
+
+    /**
+     * SHA-256 over the encoded certificate, formatted like PINNED_SHA256. Returns null when the
+     * certificate cannot be hashed; null never equals the pinned value.
+     */
+    private fun fingerprintOf(cert: X509Certificate): String? {
+        return try {
+            val md = MessageDigest.getInstance("SHA-256")
+            byte2HexFormatted(md.digest(cert.encoded))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        } catch (e: CertificateEncodingException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for a pinning failure; the caller throws it. Certificates are listed in
+     * the order the peer sent them, including those after the point where the check stopped.
+     */
+    private fun pinningFailure(chain: Array<out X509Certificate>, reason: String): RuntimeException {
+        val message = StringBuilder("Certificate pinning failure\n" +
+                "  Peer certificate chain:\n")
+        if (chain.isEmpty()) {
+            message.append("    (empty)\n")
+        }
+        chain.forEachIndexed { index, cert ->
+            message.append("    [$index] subject: ${cert.subjectX500Principal.name}\n")
+            message.append("        issuer: ${cert.issuerX500Principal.name}\n")
+            message.append("        valid: ${cert.notBefore} to ${cert.notAfter}\n")
+            message.append("        SHA-256: ${fingerprintOf(cert) ?: "unavailable"}\n")
+        }
+        message.append("  Pinned SHA-256: $PINNED_SHA256\n")
+        message.append("  Reason: $reason\n")
+        return RuntimeException(message.toString())
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
